After a user taps the late-period line on the home circle, a loading dialog goes up and should disappear once the recalculated day states arrive. If another page of the circle is bound in between, the dialog on screen is never taken down and the home page stays covered. We want the dialog that the tap raised to be the one that goes away on refresh, however many pages are bound meanwhile, and never more than one such dialog up at a time. Refreshing the day states before any page has been bound should also work instead of failing.

The loadingDialog field is written in one place and used in two others, and the three do not agree about whose dialog it is. Every initData call assigns a fresh LoadingDialog to it. The late-period click calls show() on whatever instance the field holds at that moment. refreshAllDayStates later calls dismiss() on whatever instance the field holds by then. Nothing ties the shown instance to the dismissed one; they match only if no page is bound between the tap and the refresh.

That gap is easy to hit. The click shows the dialog, moves the forecast start and calls recordToCycle; the refresh probably arrives from outside once the recalculation is done. A pager binds neighbouring pages whenever it likes, and setPregnancy also ends in notifyDataSetChanged, which probably leads to binding again. Any such bind overwrites the only reference to the visible dialog.

Take three binds as an example. Page 3 creates dialog A, page 4 creates dialog B, and the user taps the late line, so B goes up. Page 5 is then bound and the field becomes C. When refreshAllDayStates runs, it dismisses C, which was never shown, and B stays on screen with no reference left to close it. With the new lines the binds create nothing. The tap creates A, stores it and shows it, page 5 leaves the field alone, and the refresh dismisses A and clears the field.

The cause is ownership: the dialog belongs to the pending recalculation, but its lifetime follows page binding. So I create it at the tap and drop it at the refresh, and take initData out of it entirely. I considered creating the dialog in initData only when the field is still null. That would also keep the reference stable, but it would still build a dialog for pages where nobody taps, and it would tie the dialog to the context of the first bind for the adapter's whole life. Capturing the instance in a final local for the listener, the way a record date can be captured, does not help either, because refreshAllDayStates has to reach the same object and only a field gives it that.

Creating at the tap raises the question of a second tap before the refresh, for instance if the user can close the dialog with the back key. If I simply assigned a new instance, I would bring the same lost reference back through another door. So showing first takes down any dialog still held and then puts up the new one, which keeps it to one at most. Dismissing a dialog the user has already closed should be harmless, since today's refresh routinely dismisses instances that were never shown.

Once initData no longer fills the field, it is null whenever no tap is pending, so the dismissal has to accept that. A refresh that does not follow a tap now finds nothing to take down and goes on to initAlgorithm and notifyDataSetChanged. This also covers a case that breaks at present: calling refreshAllDayStates on an adapter that has not bound a page dereferences a null loadingDialog and throws before the day map is rebuilt. Under the new lines the same call rebuilds the map and notifies as usual.

The rest of the click keeps its order: the dialog goes up before fixMenstruationStartForecast and recordToCycle, so even a refresh that came back during recordToCycle would find the right instance. The context passed to the dialog is now the adapter's field, read at the tap, and not the initData parameter, read at the bind. The comment on the loadingDialog field describes the per-bind instances, so it has to be rewritten.

A test should tap the late line, bind another page, call refreshAllDayStates and check that the dialog which was shown is the one dismissed. Two more cases are worth pinning down: two taps with a bind between them leave a single dialog up, which the refresh then closes, and a refresh on an adapter with no bound page completes without an exception.

@@ -75,8 +75,9 @@
     private PregnancyInfo activePregnancyInfo;
 
     /**
-     * A new instance is created on every initData; the late-period click shows it and
-     * refreshAllDayStates dismisses whichever instance the latest initData created.
+     * The dialog put up by the late-period click, or null when none is waiting to be taken down.
+     * It belongs to the pending recalculation and not to a page, so initData never touches it;
+     * otherwise a page bound before refreshAllDayStates would lose the instance on screen.
      */
     private LoadingDialog loadingDialog;
 
@@ -371,7 +372,7 @@
                             if (activePregnancyInfo == null) {
                                 AppLog.i("用户点击延迟经期 " + recordDate);
                                 // The dialog stays up until refreshAllDayStates dismisses it.
-                                loadingDialog.show();
+                                showLoadingDialog();
                                 long millis = DateUtil.date2Long(recordDate) + 60 * 60 * 24;
                                 NewAlgInfoUtil.fixMenstruationStartForecast(millis); //用户选择延迟经期
                                 // recordToCycle runs after the forecast is changed, so the
@@ -472,7 +473,8 @@
     public void initData(final LocalDateTime date, final Context context, final View view, int position) {
 
         this.context = context;
-        loadingDialog = new LoadingDialog(context);
+        // No loading dialog is created here: a page can be bound while a recalculation is still
+        // pending, and the dialog already on screen has to stay reachable.
         circleBGView = view.findViewById(R.id.hcv_center);
         // The late line starts hidden; setCalendarTip(float) shows it again only in late mode.
         circleBGView.setShowText3(false);
@@ -482,11 +484,32 @@
 
 
     /**
-     * Dismisses the loading dialog shown by the late-period click, rebuilds the day map from the
-     * current stored rows, then asks for a redraw.
+     * Puts up a new loading dialog and remembers it for refreshAllDayStates. A dialog left from an
+     * earlier click is taken down first, so at most one is up at any time.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+    }
+
+    /**
+     * Takes down the dialog of the last late-period click; does nothing when there is none.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if a late-period click has put one up, rebuilds the day map
+     * from the current stored rows, then asks for a redraw. It may be called before any page is
+     * bound.
      */
     public void refreshAllDayStates() {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         initAlgorithm();
         notifyDataSetChanged();
     }
